LoadingProgressView has an entrance but no way to end gracefully. Nothing ever hides the indicator again, so a caller can only remove the overlay, which cuts it off in mid-air. A load that ends just after the 300 ms wait shows a brief flash of dim and spinner.

Callers should be able to pass `isLoading = false` and keep the overlay in place. An indicator that has appeared should stay for at least 400 ms, then fade out over 150 ms, background and spinner together. After that the overlay must not block taps. Calls without arguments must behave as they do today.

The overlay is driven by one flag, `isVisible`. It starts false, and the `LaunchedEffect` sets it to true after `delay(300)`. Nothing sets it back to false. The `exit = fadeOut()` passed to `AnimatedVisibility` therefore never runs, and `animateFloatAsState` only ever moves from 0 to 0.6. The composable takes no arguments, so it cannot learn that loading is over. The only way to end it is to stop composing it, and then no exit animation can play.

The 300 ms wait protects loads that finish quickly, but it only moves the flash to slightly longer loads. Take a load of 320 ms whose caller removes the overlay at the end. The flag flips at about 300 ms, the fade gets roughly 20 ms of its 150 ms, and then everything disappears. The user sees a flicker of grey, which is what the wait is meant to prevent. Curing this takes two things: a signal that loading has ended, and a minimum time on screen once the indicator has appeared.

For the signal I choose a parameter, `isLoading: Boolean = true`. The default matters because existing calls probably sit inside a condition and pass nothing. For them `isLoading` is always true, so the effect waits 300 ms, sets the flag and never reaches the hiding branch. They keep the abrupt removal until they are changed to pass the state, but nothing gets worse for them. Wrapping the whole overlay in an outer `AnimatedVisibility` would give a fade, but it would not give a minimum time, and the dim would then be animated by two mechanisms at once.

The effect becomes keyed on both `context` and `isLoading`. If loading ends during the wait, the key change cancels the coroutine and the flag stays false, just as leaving the composition does now. A new context still restarts a wait that is in progress. When `isLoading` is false and the flag is set, the effect works out how long the indicator has been up, waits for the rest of the 400 ms and clears the flag. I pick 400 ms because it leaves the 150 ms fade-in room to finish and the spinner a moment to be recognised.

To measure that time I record the moment of appearance with `withFrameMillis`. This is the clock that Compose animations run on, so the measurement agrees with what is drawn and follows a controlled clock in a UI test. A wall-clock reading would not. I write `shownAtMillis` and `isVisible` inside the same frame callback, so a cancellation cannot leave the flag set with an old timestamp. The alternative is a second effect that sets a "minimum reached" flag, but that spreads one rule over two coroutines and needs its own reset.

With the new code, the same 320 ms load plays out differently. The indicator appears at about 300 ms and `isLoading` turns false at 320 ms, so `visibleFor` is about 20 and the effect waits about 380 ms more. The flag clears near 700 ms and the fade ends near 850 ms, give or take a frame. For a load of 1000 ms, `visibleFor` is about 700 and the argument to `delay` is about -300. `delay` returns immediately for a negative value, so the fade starts at once and needs no special case. A load of 200 ms still shows nothing.

Loading can also start again before the overlay is gone. If `isLoading` returns to true during the minimum hold, the pending hide is cancelled. The flag is already set, so the indicator stays up without a gap and the old timestamp remains valid. If it returns during the fade-out, the flag is already false, so the new load goes through its own 300 ms wait. Taps are blocked again immediately in that case.

Taps need care, because the overlay can now remain in composition while idle. The full-size `Box` always carries a no-op `clickable`, which would make the screen behind it unusable after loading. Setting `enabled = false` is not enough: a disabled `clickable` still takes part in hit testing and can keep a touch from the content below. I therefore attach the modifier only while `isLoading || isVisible`. That blocks taps during the invisible wait and the minimum hold, and it releases them when the fade-out begins.

The two fades should also end together. The background uses a 150 ms `tween` with `EaseInOut`, while `fadeOut()` without arguments uses a default spring. This made no difference while the exit never ran, but now the spinner would fade on a different curve from the dim behind it. Giving the exit the same `tween` as the entrance fixes that. The comments that describe the flag, the alpha range and the wait also need to cover both directions.

A Compose UI test with a manually advanced clock should pin down the timing. It should check that a 200 ms load never shows the spinner, that a 320 ms load still shows it at 600 ms and has lost it by 900 ms, and that a button underneath receives clicks only after that. One more case should call the composable without arguments and confirm that the spinner appears after the wait and stays.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen overlay that dims the screen, swallows taps and shows a spinner while
- * loading. Nothing becomes visible until 300 ms after the overlay enters composition. After that,
- * one visibility flag drives both the 150 ms fade of the dim background and the spinner's fade-in.
+ * loading. Nothing becomes visible until loading has lasted 300 ms. Once visible, the indicator
+ * stays up for at least 400 ms and fades out when loading is over. One visibility flag drives the
+ * 150 ms fades of both the dim background and the spinner, in either direction.
  */
 package ru.elrorel.npfalliance.android.presentation.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,45 +35,75 @@
 import kotlinx.coroutines.delay
 import ru.elrorel.npfalliance.android.presentation.ui.theme.AllianceTheme
 
+// How long loading has to last before the indicator appears.
+private const val SHOW_DELAY_MILLIS = 300L
+// Shortest time the indicator stays up once it has appeared.
+private const val MIN_VISIBLE_MILLIS = 400L
+
+/**
+ * @param isLoading whether loading is still running. Pass false, instead of removing the overlay
+ * from composition, to let it fade out and stop taking taps.
+ */
 @Composable
-fun LoadingProgressView() {
+fun LoadingProgressView(isLoading: Boolean = true) {
     // Starts false so a load that finishes quickly never flashes the dim or the spinner; only the
-    // delayed effect below sets it.
+    // effect below changes it.
     var isVisible by remember { mutableStateOf(false) }
-    // Goes from 0 to 0.6 over 150 ms once the flag flips, so the dim background fades in at the
-    // same pace as the spinner.
+    // Frame time at which the flag was last set; the minimum visible time counts from here.
+    var shownAtMillis by remember { mutableStateOf(0L) }
+    // Moves between 0 and 0.6 over 150 ms when the flag flips, so the dim background fades in and
+    // out at the same pace as the spinner.
     val alpha by animateFloatAsState(targetValue = if (isVisible) 0.6f else 0f, animationSpec = tween(durationMillis = 150, easing = EaseInOut), label = "")
 
     val context = LocalContext.current
 
-    // Show the indicator only if loading takes longer than a short delay
-    LaunchedEffect(context) {
-        // If the overlay leaves composition within 300 ms, the coroutine is cancelled and the flag
-        // is never set; a new context restarts the wait.
-        delay(300)
-        isVisible = true
+    // Show the indicator only if loading takes longer than a short delay, then keep it up long
+    // enough not to flash
+    LaunchedEffect(context, isLoading) {
+        if (isLoading) {
+            // If loading ends or the overlay leaves composition within 300 ms, the coroutine is
+            // cancelled and the flag is never set; a new context restarts the wait.
+            if (!isVisible) {
+                delay(SHOW_DELAY_MILLIS)
+                withFrameMillis { frameTime ->
+                    shownAtMillis = frameTime
+                    isVisible = true
+                }
+            }
+        } else if (isVisible) {
+            val visibleFor = withFrameMillis { it } - shownAtMillis
+            // Returns at once when the minimum has already passed.
+            delay(MIN_VISIBLE_MILLIS - visibleFor)
+            isVisible = false
+        }
     }
 
     // Remembered so the same source is reused across recompositions of the click handler.
     val interactionSource = remember { MutableInteractionSource() }
 
     // The no-op clickable with no indication consumes touches at once, even while alpha is still
-    // 0, so content underneath cannot be tapped during loading.
+    // 0, so content underneath cannot be tapped during loading. Afterwards it is left out rather
+    // than disabled, because a disabled clickable still takes part in hit testing.
+    val touchBlocker = if (isLoading || isVisible) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = {},
+        )
+    } else {
+        Modifier
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = alpha))
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = {},
-            ),
+            .then(touchBlocker),
         contentAlignment = Alignment.Center
     ) {
         AnimatedVisibility(
             visible = isVisible,
             enter = fadeIn(animationSpec = tween(durationMillis = 150, easing = EaseInOut)),
-            exit = fadeOut(),
+            exit = fadeOut(animationSpec = tween(durationMillis = 150, easing = EaseInOut)),
         ) {
             CircularProgressIndicator(
                 color = MaterialTheme.colorScheme.onPrimary,
